The special reward button in the weekly sign-in dialog always reads "立即领取" until the reward has been claimed, even when some days of the week are still unsigned. Tapping it then only brings up a toast saying that seven days have not been signed, without saying how many are missing. While days are missing, the button should show how many of the week's days are signed, and the toast should name the number still missing. The button must keep up as daily and make-up sign-ins succeed, and offer the claim once the week is complete.

The special reward button has only two looks today. If `isSevenDayReceive` is true, it is grey and reads "已领取". Otherwise it reads "立即领取" in the accent colour. That second state covers two different situations: a full week whose reward is waiting, and a week with days still unsigned. The user sees an offer to claim in both, and `canReceiveSpecialReward` turns the second one down with a toast that mentions seven days but not how far along the week is.

The data for a better answer is already in the adapter. `canReceiveSpecialReward` walks `adapter.data` and looks for any item whose `status` is not 1, then reduces that to a Boolean and throws the count away. I want to keep the count, so I add a small `signedDayCount` that counts the items with status 1. The check, the toast and the button label can all use it, which keeps them from disagreeing about what a signed day is.

`canReceiveSpecialReward` already takes `isShowToast`, so `updateSpecialReward` can ask the same question silently by passing false. That is better than repeating the comparison in the label code, and better than a new field for the progress, which would have to be kept in step with the item states. The claimed state still comes first and is untouched. Only the unclaimed branch splits: a complete week keeps "立即领取", and an incomplete one shows the count. I keep the background and the accent colour for both, because I can't confirm that the grey text reads well on the unclaimed background. The label itself is short, so it probably fits where the four characters of "立即领取" sit now.

Take seven items with three at status 1. Under the present lines the button reads "立即领取", and the check made with `isShowToast` true shows "你本周还未连续签到7天哦~" and returns false. Under the new lines the button reads "已签3/7", and the same check shows "你本周还差4天未签到，签满即可领取哦~" and still returns false. With all seven items at status 1, the button reads "立即领取" and the check returns true without a toast, both before and after.

The label now depends on item states, so it has to be refreshed whenever one of them changes. In the result handler, the daily branch and the make-up branch both set `signInfo.status = 1` and notify the adapter, but neither touches the special reward button, since until now nothing on it depended on them. Each needs to call `updateSpecialReward` after setting the status. Without that, signing the last missing day would leave "已签6/7" on the button although the reward could be claimed. The day 8 branch needs nothing more, because it changes the claimed state rather than a day's status.

An empty adapter deserves a look. The present loop never runs in that case, so the check returns true. With the count, zero items minus zero signed gives zero missing days, so the result is still true, and the label would be "立即领取" rather than an odd "已签0/0". The total in the label comes from `adapter.data.size` instead of a fixed 7, so the two numbers always describe the same list. The missing count includes days that have not come yet, which is right here, because the check requires every item to be signed.

Calling `updateSpecialReward` more often also rebuilds the tip text above the button. The content is the same each time, and it happens once per successful sign-in, so I don't think it justifies splitting the function. I format both new strings with `Locale.CHINA`, so the digits don't change with the device locale.

A test should pin down the label for a partly signed week, a complete week and a claimed reward, along with the toast's number for a known set of statuses. It should also check that a successful sign-in for today moves the label from "已签3/7" to "已签4/7", that a make-up sign-in does the same, and that signing the seventh day brings "立即领取" back. The empty list should still count as claimable, so that a later change to the count does not quietly alter that result.

@@ -240,6 +240,9 @@
                             signInfo.status = 1
 
                             adapter.notifyItemChanged(currentPosition)
+                            // The special reward button shows the week's progress, which has just
+                            // moved on.
+                            updateSpecialReward()
                         } else if (day == 8) {
                             // Marks the special reward as claimed and restyles its button to the
                             // claimed state.
@@ -254,6 +257,9 @@
                             signInfo.status = 1
 
                             adapter.notifyItemChanged(todayPosition)
+                            // A make-up sign-in may be the one that completes the week, so the
+                            // special reward button is refreshed here too.
+                            updateSpecialReward()
                         }
 
                         // Posted after every non-null result, whichever branch ran, and before any
@@ -381,15 +387,20 @@
             it.text = spj
         }
 
-        // Claimed shows a grey "已领取" label on one background. Unclaimed shows "立即领取" in the accent
-        // colour on another.
+        // Claimed shows a grey "已领取" label on one background. Unclaimed uses the accent colour on
+        // another, with "立即领取" once every day is signed and the week's progress before that.
         if (isSevenDayReceive) {
             tvSpecialReward?.background = Utils.getApp().resources.getDrawable(R.drawable.assignment_bg_sign_special_reward_yes)
             tvSpecialReward?.text = "已领取"
             tvSpecialReward?.setTextColor(Utils.getApp().resources.getColor(R.color.task_font_color_999999))
         } else {
             tvSpecialReward?.background = Utils.getApp().resources.getDrawable(R.drawable.assignment_bg_sign_special_reward_no)
-            tvSpecialReward?.text = "立即领取"
+            tvSpecialReward?.text = if (canReceiveSpecialReward(false)) {
+                "立即领取"
+            } else {
+                // Example: three signed days out of seven show "已签3/7".
+                String.format(Locale.CHINA, "已签%d/%d", signedDayCount(), adapter.data.size)
+            }
             tvSpecialReward?.setTextColor(Utils.getApp().resources.getColor(R.color.core_color_CDBBFF))
         }
     }
@@ -442,17 +453,21 @@
      */
     private fun canReceiveSpecialReward(isShowToast: Boolean): Boolean {
         // True only when every shown item has status 1. An empty adapter yields true. Example:
-        // seven items with one at status 0 gives false and, when asked, a toast.
-        var receiveStatus = true
-        adapter.data.forEach { signInfo ->
-            if (signInfo.status != 1) {
-                receiveStatus = false
-            }
-        }
-        if (!receiveStatus) {
-            if (isShowToast) ToastUtil.show("你本周还未连续签到7天哦~")
-        }
-        return receiveStatus
+        // seven items with one at status 0 gives false and, when asked, a toast that names the
+        // one missing day.
+        val missingDays = adapter.data.size - signedDayCount()
+        if (missingDays > 0 && isShowToast) {
+            ToastUtil.show(String.format(Locale.CHINA, "你本周还差%d天未签到，签满即可领取哦~", missingDays))
+        }
+        return missingDays == 0
+    }
+
+    /**
+     * Number of days in the grid that are signed, whether on the day itself or by a make-up
+     * sign-in. Both set status to 1.
+     */
+    private fun signedDayCount(): Int {
+        return adapter.data.count { it.status == 1 }
     }
 
 
